The failure handling of the separation-backed video tools is only checked for the remove-vocals button on a first run. Nothing shows that remove-background fails the same way when the server is down, that a failure after a success leaves the earlier count alone, that the screen works again once a server is back, or that repeated successes keep counting. Outputs are also never checked for keeping the clip's length, and a failed download is not checked for leaving the counters at zero. These cases need covering so that regressions in error handling and counting are caught.

The suite drives four screens through the separation server and checks the results from the decoded audio. Failure is covered by two tests. `anUnreachableServerShowsTheErrorHintAndDismissesLoading` stops the server, clicks `viewRemoveVocals` and checks three things: the hint shows a message containing the existing marker string, the loading dialog is gone, and `TAG_CLEAR_VIDEO_REN` stays at 0. `aFailedDownloadShowsTheHintAndDismissesLoading` hands a `VideoJzSeparationObserver` a response whose accompaniment link has no file behind it, and checks the hint text "下载失败,请稍后重试！" and the dismissed loading dialog.

Both tests share nearly the same four lines for checking the hint. They fetch the hint with `VideoJzActivity.getHintDialog(screen)`, wait for `isShowing`, read `viewMsg` through a cast to `DialogHintBinding`, and assert `loadingDialog` is not showing. I want several more failure cases, and copying those four lines into each one would be noisy. So I am pulling them into one static helper beside `playedVideo`. It waits for the hint, asserts that loading was dismissed, and returns the message text. Each test then asserts on that text in its own way: `contains("******")` for the connection failure and `assertEquals` with the download message. The `assertFalse(screen.loadingDialog.isShowing())` check still runs in every caller, so no check becomes weaker.

The first gap is remove-background. The only connection-failure test clicks `viewRemoveVocals` and only looks at the REN counter. The same screen has `viewRemoveBack`, whose success bumps `TAG_CLEAR_VIDEO_BEI`, and nothing shows that its failure path shows the hint and dismisses loading too. The new test mirrors the existing one. It stops the server, clicks `viewRemoveBack`, expects the marker in the hint, and expects both `TAG_CLEAR_VIDEO_BEI` and `TAG_CLEAR_VIDEO_REN` at 0. It restarts the server at the end for the same reason the existing test does: `@After` calls `server.stop()`.

The second gap is counting past one. The existing success test asserts `decodeInt("TAG_CLEAR_VIDEO_REN", 0)` equals 1 after a single run. That holds whether the screen adds one or simply stores 1. The comment says "Each successful run adds one", and a single run cannot tell those apart. Two runs can. I run remove-vocals twice on fresh screens and assert the count is 1 after the first run and 2 after the second. Under a "set to 1" implementation the second assertion would read 1 and fail. Under an adding implementation it reads 2. At the end I assert `TAG_CLEAR_VIDEO_BEI` is still 0, so the two tools are shown to keep separate counts. I name the loop variable `count` rather than `run`, because `run` is already the statically imported helper and the shadowing would confuse readers.

The third gap is a failure that comes after a success. The zero-count assertion in the unreachable test cannot tell "a failure does not add" from "a failure resets the count". Starting from 1 can. The test makes one successful run and expects 1. It then stops the server, runs again on a new screen, expects the hint with the marker, and expects the count still at 1. The same test then checks recovery. It starts a new server, and because `ReplacementServer.start(0)` picks a fresh port, it sets `ServiceHelper.SERVER_PROPERTY` to the new `baseUrl()` the way `setUp` does. It then expects a third run on a new screen to reach the player and bring the count to 2.

This recovery step rests on `ServiceHelper` reading the property when a request is made, not caching it once. That is probably so, since every test in the class already gets its own server on a fresh port through this same property. If the base URL were fixed at first use, later tests would still be aimed at the first test's stopped server. For the recovered output, I assert that its audio hash differs from the source's hash through `audioHash`, so it is a real separation result and not a copy. `playedVideo` already checks that it is an mp4 with one h264 video stream and one audio stream.

The fourth gap is clip length. `playedVideo` checks codecs and stream count, and the audio hashes check that the sound changed, but nothing stops a tool from writing a truncated clip. A clip a fraction of a second long with changed audio would pass today. The accompaniment test already guards its tracks with `Host.durationMs(...) > 1000`, which its comment explains as more than half of the 2000 ms source. I apply the same bound to all four video outputs in the main success test: `noVoice`, `noBack`, `renOut` and `benOut`. I use a loop over `Arrays.asList`, which the file already uses. For the two-second test video, a correct output is about 2000 ms and passes, while an output cut to 500 ms would fail with its path as the message. `Host.durationMs` is only used on audio files so far. It probably reads container metadata and so works just as well on the mp4 outputs, but that still has to be checked.

I considered asserting that the four outputs are four distinct files. The existing hash assertions do not support that, and I would be guessing at how the screens name their outputs. Distinct hashes for `voiceless` and `vocalsOnly`, plus `renOut` matching `voiceless`, only prove that paths for different tools differ. `noVoice` and `renOut` may well share a path. So I leave that alone.

The download-failure test gets sharper too. A response whose only download fails must not count as a success. After the hint appears I assert both `TAG_CLEAR_VIDEO_REN` and `TAG_CLEAR_VIDEO_BEI` are 0. The observer was built with `"TAG_CLEAR_VIDEO_REN"`, so that is the counter at risk, and the BEI check confirms the observer does not touch another tool's count. Its existing assertion that no non-empty file sits at `outputPath` stays as it is.

I also thought about a download-failure case for remove-background, built with `"TAG_CLEAR_VIDEO_BEI"`. That screen probably downloads the vocals link rather than the accompaniment. The test only sets the accompaniment through `setAccompaniment`, and I would need a setter the suite does not use anywhere. With only the accompaniment set, I cannot say which message the observer would show for that tag, so I leave that case out rather than pin down a guess.

All new failure cases use `VideoJzActivity`. Only that screen exposes what the helper reads: the static `getHintDialog` and the `loadingDialog` field. `VideoClearRenActivity`, `VideoClearBenActivity` and `VideoAccompanyAudioActivity` are only driven through their bindings here, so I keep them to the success paths they already have.

Every new test that stops the server restarts it before finishing, so the `@After` `server.stop()` always has a running server. The recovery test ends with the restarted server, the helper adds no extra waits, and each test still writes its own video in `setUp`, so no test depends on another's output.

The header comment lists two directly driven failure paths. It becomes wrong once remove-background failures, a failure after success and the restart are covered, and once the hint checks go through a helper. I rewrite that part of the comment to describe the failure cases and the helper that checks hint and loading together.

As a worked example, take a successful remove-vocals run followed by one against a stopped server. Today's suite never builds that sequence. With the new test the counter reads 1, then still 1 after the failure, because the failure does not add and does not reset. After the restart it reads 2. A screen that stored 1 instead of adding, or that reset to 0 on failure, would now fail the test.

@@ -3,8 +3,10 @@
  * decoding each output's audio to a checksum. Each test starts a fresh ReplacementServer, points
  * ServiceHelper at it and writes a two-second stereo test video to DCIM with
  * VideoToolsTest.makeVideo. Screens are opened with VideoToolsTest.open, and playedVideo waits for
- * the player launch and probes the output with streams. Two failure paths are driven directly: a
- * stopped server, and an observer given a response whose download link has no file behind it.
+ * the player launch and probes the output with streams. Failures are driven directly: a stopped
+ * server under either remove-vocals or remove-background, a stopped server after a successful run
+ * followed by a restarted one, and an observer given a response whose download link has no file
+ * behind it. failureHint checks that the hint appeared and that loading went away with it.
  */
 package com.solvalin.noiseeraser.video;
 
@@ -101,6 +103,17 @@
         return out;
     }
 
+    /**
+     * Waits for the error hint on a screen whose run failed, checks the loading dialog was
+     * dismissed with it and returns the hint's message.
+     */
+    static String failureHint(VideoJzActivity screen) throws Exception {
+        HintDialog hint = VideoJzActivity.getHintDialog(screen);
+        await(hint::isShowing);
+        assertFalse(screen.loadingDialog.isShowing());
+        return ((DialogHintBinding) hint.binding).viewMsg.getText().toString();
+    }
+
     @Test
     public void removeVoiceAndRemoveBackgroundEachMuxADifferentTrackUnderThePicture() throws Exception {
         VideoJzActivity voice = open(VideoJzActivity.class, video);
@@ -123,6 +136,11 @@
         VideoClearBenActivity ben = open(VideoClearBenActivity.class, video);
         ((ActivityVideoCbeiBinding) ben.getBinding()).tvVideoAudio.performClick();
         String benOut = playedVideo(ben);
+        // Every output must last longer than 1000 ms, i.e. more than half of the 2000 ms source,
+        // so no tool hands the player a truncated clip.
+        for (String out : Arrays.asList(noVoice, noBack, renOut, benOut)) {
+            assertTrue(out, Host.durationMs(out) > 1000);
+        }
 
         String source = audioHash(video.getPath());
         String voiceless = audioHash(noVoice);
@@ -160,14 +178,61 @@
         server.stop();
         VideoJzActivity screen = open(VideoJzActivity.class, video);
         ((ActivityVideoJzLayBinding) screen.getBinding()).viewRemoveVocals.performClick();
-        HintDialog hint = VideoJzActivity.getHintDialog(screen);
-        await(hint::isShowing);
-        assertTrue(((DialogHintBinding) hint.binding).viewMsg.getText().toString().contains("******"));
-        assertFalse(screen.loadingDialog.isShowing());
+        assertTrue(failureHint(screen).contains("******"));
         // A failed run leaves the counter at 0.
         assertEquals(0, AppPrefs.mmkv.decodeInt("TAG_CLEAR_VIDEO_REN", 0));
         // Restarted so the @After stop has a running server to stop.
         server = ReplacementServer.start(0);
+    }
+
+    @Test
+    public void anUnreachableServerFailsRemoveBackgroundTheSameWay() throws Exception {
+        // Stopped before the screen opens, so the request cannot connect.
+        server.stop();
+        VideoJzActivity screen = open(VideoJzActivity.class, video);
+        ((ActivityVideoJzLayBinding) screen.getBinding()).viewRemoveBack.performClick();
+        assertTrue(failureHint(screen).contains("******"));
+        // Neither tool's counter moves.
+        assertEquals(0, AppPrefs.mmkv.decodeInt("TAG_CLEAR_VIDEO_BEI", 0));
+        assertEquals(0, AppPrefs.mmkv.decodeInt("TAG_CLEAR_VIDEO_REN", 0));
+        // Restarted so the @After stop has a running server to stop.
+        server = ReplacementServer.start(0);
+    }
+
+    @Test
+    public void eachSuccessfulRunAddsOneToItsOwnCounter() throws Exception {
+        for (int count = 1; count <= 2; count++) {
+            VideoJzActivity voice = open(VideoJzActivity.class, video);
+            ((ActivityVideoJzLayBinding) voice.getBinding()).viewRemoveVocals.performClick();
+            playedVideo(voice);
+            assertEquals(count, AppPrefs.mmkv.decodeInt("TAG_CLEAR_VIDEO_REN", 0));
+        }
+        // Remove-background keeps its own count.
+        assertEquals(0, AppPrefs.mmkv.decodeInt("TAG_CLEAR_VIDEO_BEI", 0));
+    }
+
+    @Test
+    public void aFailureAfterASuccessKeepsTheCountAndARestartedServerWorksAgain() throws Exception {
+        VideoJzActivity first = open(VideoJzActivity.class, video);
+        ((ActivityVideoJzLayBinding) first.getBinding()).viewRemoveVocals.performClick();
+        playedVideo(first);
+        assertEquals(1, AppPrefs.mmkv.decodeInt("TAG_CLEAR_VIDEO_REN", 0));
+
+        server.stop();
+        VideoJzActivity failed = open(VideoJzActivity.class, video);
+        ((ActivityVideoJzLayBinding) failed.getBinding()).viewRemoveVocals.performClick();
+        assertTrue(failureHint(failed).contains("******"));
+        // A failure neither adds to nor resets the earlier count.
+        assertEquals(1, AppPrefs.mmkv.decodeInt("TAG_CLEAR_VIDEO_REN", 0));
+
+        // The new server listens on a new port, so the property is pointed at it again.
+        server = ReplacementServer.start(0);
+        System.setProperty(ServiceHelper.SERVER_PROPERTY, server.baseUrl());
+        VideoJzActivity again = open(VideoJzActivity.class, video);
+        ((ActivityVideoJzLayBinding) again.getBinding()).viewRemoveVocals.performClick();
+        String out = playedVideo(again);
+        assertNotEquals(audioHash(video.getPath()), audioHash(out));
+        assertEquals(2, AppPrefs.mmkv.decodeInt("TAG_CLEAR_VIDEO_REN", 0));
     }
 
     @Test
@@ -184,10 +249,10 @@
         // Calling onSuccess directly skips the upload and separation requests and goes straight to
         // the download.
         new VideoJzSeparationObserver(screen, "TAG_CLEAR_VIDEO_REN").onSuccess(response);
-        HintDialog hint = VideoJzActivity.getHintDialog(screen);
-        await(hint::isShowing);
-        assertEquals("下载失败,请稍后重试！", ((DialogHintBinding) hint.binding).viewMsg.getText().toString());
-        assertFalse(screen.loadingDialog.isShowing());
+        assertEquals("下载失败,请稍后重试！", failureHint(screen));
+        // Only a finished download counts, so neither tool's counter moves.
+        assertEquals(0, AppPrefs.mmkv.decodeInt("TAG_CLEAR_VIDEO_REN", 0));
+        assertEquals(0, AppPrefs.mmkv.decodeInt("TAG_CLEAR_VIDEO_BEI", 0));
         // Passes when no file exists at outputPath or the file there is empty.
         assertFalse(new File(screen.outputPath).isFile() && new File(screen.outputPath).length() > 0);
     }
